The convert command only accepts exactly one source directory and one target directory. Anyone with several GDD/TGDD folders has to start the tool once per folder, and pointing every run at the same output folder risks equally named files from different sources overwriting each other.

The command should accept one or more source directories followed by the target directory. With a single source it must behave exactly as it does now. With several sources, each one's output should land in its own folder inside the target, named after that source. All input should be checked before anything is converted, and the usage help should describe the new form.

Today `run` asserts that `nonOptionArguments.size() == 2`, so `convert a b` is accepted and anything else is rejected with "The source and target driectories must be specified". It builds one `sourceDir` from index 0 and one `targetDir` from index 1. It creates the target with `mkdir` if it is missing, then `validateInput` asserts that both exist and are directories before a single `converter.convert(sourceDir, targetDir)` call. The limitation is the hard-coded pair. There is no way to hand the command a batch of source folders.

I want a natural command line, so the last non-option argument is the target and everything before it is a source. This matches `cp`-style tools and keeps the existing two-argument form valid without change. The count check becomes `>= 2`, and the message says that at least one source and the target are needed. I loop over `subList(0, targetIndex)` to build the source list and cast each element to `String`, the same way the current code casts its two elements.

I considered an option instead, such as a repeatable `--source`. The handler has no `options()` setup at all today, and the command has always been positional. Adding an option parser only for this would change how existing invocations look, and the usage help already speaks in positional terms. Positional varargs is the smaller and more consistent step.

The real design question is where the output of several sources goes. `GDDConverter.convert(File, File)` is probably written for one input and one output folder. I have not checked whether it writes into flat or relative paths. Two sources that each contain a file with the same relative name would then collide in a shared target. So with more than one source, each one converts into `new File(targetDir, name)`, where `name` is the source's own folder name. With exactly one source I keep the direct call into `targetDir` and return early, so existing users see identical output locations.

The folder name comes from `getCanonicalFile().getName()`, not `getName()`. An argument like `.` or `..` would otherwise yield `.` or an unhelpful segment, and `new File(targetDir, ".")` is the target itself. Canonicalising can throw `IOException`, which `run` already allows through its `throws Exception`. A filesystem root canonicalises to an empty name, so I assert `hasLength` with a message naming the source. Two sources with the same final segment, such as `x/gdd` and `y/gdd`, or the same folder listed twice, would share a sub directory and defeat the point. I track names in a `HashSet` and fail on the first repeat.

Ordering matters because a failure halfway through a batch leaves a half-converted target. `validateInput` now takes the list and checks every source before the target, which keeps the current order of source checks first, then target. A new `resolveSubTargets` computes and checks all names, then creates each missing sub directory with `mkdir` and asserts that it is a directory. A plain file already sitting at `out/gdd1` is rejected before anything is converted, just as the existing comment describes for a plain file at the target path. A `LinkedHashMap` keeps the conversions in argument order. All checks use `Assert`, so failures still surface as `IllegalArgumentException`, matching the header comment's claim.

Example: with `convert gdd1 out`, today and afterwards the result is one call, `convert(gdd1, out)`. With `convert gdd1 gdd2 out`, today the size check fails on the message above. Afterwards `out` is created if needed, `out/gdd1` and `out/gdd2` are created, and two calls run: `convert(gdd1, out/gdd1)` and then `convert(gdd2, out/gdd2)`. With a lone `convert gdd1`, both versions reject the call, but the new message reads "At least one source directory and the target directory must be specified".

Other things must follow. The inline comment about one or three arguments becomes false and has to say that only a single argument fails now. The header comment describing "exactly two non-option arguments" needs rewriting. `getUsageHelp` should show the repeatable source. New imports are needed: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `IOException`. `validateInput` is private, so changing its parameter to a list affects no caller. The constructor and the command name stay as they are.

Tests should pin down several cases. The two-argument call converts straight into the target with no sub directory. Three arguments produce two calls into name-specific sub directories, in order. Duplicate source names fail before any conversion. A missing second source fails before the first is converted. A `.` source resolves to the current folder's real name, and a single argument is rejected.

@@ -1,16 +1,24 @@
 /*
- * Registers a "convert" command that takes a source and a target directory and passes them to
- * GDDConverter. The nested handler checks for exactly two non-option arguments and creates the
- * target if it is missing. It then asserts that both paths exist and are directories before
- * converting. A failed Assert throws IllegalArgumentException, so the converter runs only on valid
- * input.
+ * Registers a "convert" command that takes one or more source directories and a target directory
+ * and passes them to GDDConverter. The nested handler checks for at least two non-option arguments,
+ * the last of which is the target, and creates the target if it is missing. It then asserts that
+ * every source and the target exist and are directories before converting. With a single source
+ * the target receives the output directly; with several, each source is converted into its own sub
+ * directory of the target named after the source. A failed Assert throws IllegalArgumentException,
+ * so the converter runs only on valid input.
  */
 package com.valtarex.tools.tgdd.converter.command;
 
 import com.valtarex.tools.tgdd.converter.service.GDDConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import joptsimple.OptionSet;
 
@@ -37,11 +45,16 @@
 
             List<?> nonOptionArguments = options.nonOptionArguments();
 
-            // Passing one argument, or three, fails here before any file is touched.
-            Assert.isTrue(nonOptionArguments.size() == 2, "The source and target driectories must be specified");
+            // Passing a single argument fails here before any file is touched.
+            Assert.isTrue(nonOptionArguments.size() >= 2, "At least one source directory and the target directory must be specified");
 
-            File sourceDir = new File((String) nonOptionArguments.get(0));
-            File targetDir = new File((String) nonOptionArguments.get(1));
+            // The last argument is the target, every argument before it is a source.
+            int targetIndex = nonOptionArguments.size() - 1;
+            List<File> sourceDirs = new ArrayList<File>();
+            for (Object argument : nonOptionArguments.subList(0, targetIndex)) {
+                sourceDirs.add(new File((String) argument));
+            }
+            File targetDir = new File((String) nonOptionArguments.get(targetIndex));
 
             // mkdir creates only the last path element; if a parent is missing it quietly fails,
             // and the check at validateInput then rejects the target.
@@ -52,19 +65,50 @@
             // Validation runs after the creation step so that a freshly made target passes. An
             // existing plain file at the target path is left alone and fails the isDirectory
             // check.
-            validateInput(sourceDir, targetDir);
+            validateInput(sourceDirs, targetDir);
 
-            converter.convert(sourceDir, targetDir);
+            if (sourceDirs.size() == 1) {
+                converter.convert(sourceDirs.get(0), targetDir);
+                return ExitStatus.OK;
+            }
+
+            // With several sources each one is converted into its own sub directory of the target,
+            // named after the source, so that equally named files from different sources cannot
+            // overwrite each other. All sub directories are prepared before the first conversion.
+            Map<File, File> subTargets = resolveSubTargets(sourceDirs, targetDir);
+            for (Map.Entry<File, File> entry : subTargets.entrySet()) {
+                converter.convert(entry.getKey(), entry.getValue());
+            }
 
             return ExitStatus.OK;
 
         }
 
-        private void validateInput(File sourceDir, File targetDir) {
-            Assert.isTrue(sourceDir.exists(), "The source dir '" + sourceDir.getAbsolutePath() + "' does not exist.");
-            Assert.isTrue(sourceDir.isDirectory(), "The source dir '" + sourceDir.getAbsolutePath() + "' is not a directory.");
+        private void validateInput(List<File> sourceDirs, File targetDir) {
+            for (File sourceDir : sourceDirs) {
+                Assert.isTrue(sourceDir.exists(), "The source dir '" + sourceDir.getAbsolutePath() + "' does not exist.");
+                Assert.isTrue(sourceDir.isDirectory(), "The source dir '" + sourceDir.getAbsolutePath() + "' is not a directory.");
+            }
             Assert.isTrue(targetDir.exists(), "The target dir '" + targetDir.getAbsolutePath() + "' does not exist.");
             Assert.isTrue(targetDir.isDirectory(), "The target dir '" + targetDir.getAbsolutePath() + "' is not a directory.");
+        }
+
+        private Map<File, File> resolveSubTargets(List<File> sourceDirs, File targetDir) throws IOException {
+            Map<File, File> subTargets = new LinkedHashMap<File, File>();
+            Set<String> names = new HashSet<String>();
+            for (File sourceDir : sourceDirs) {
+                String name = sourceDir.getCanonicalFile().getName();
+                Assert.hasLength(name, "The source dir '" + sourceDir.getAbsolutePath() + "' has no name to use for its target sub dir.");
+                Assert.isTrue(names.add(name), "More than one source dir is named '" + name + "'.");
+                subTargets.put(sourceDir, new File(targetDir, name));
+            }
+            for (File subTarget : subTargets.values()) {
+                if (!subTarget.exists()) {
+                    subTarget.mkdir();
+                }
+                Assert.isTrue(subTarget.isDirectory(), "The target sub dir '" + subTarget.getAbsolutePath() + "' is not a directory.");
+            }
+            return subTargets;
         }
 
     }
@@ -76,7 +120,7 @@
 
     @Override
     public String getUsageHelp() {
-        return "[source dir] [target dir]";
+        return "[source dir]... [target dir]";
     }
 
 }
